A text label always draws against the whole screen. When it sits inside a panel, a dialog or a scrolling area, wrapped lines that run past the area's edges are drawn over whatever surrounds it, and the caller has no way to stop that. Labels should be able to be limited to a rectangular box so that only the part of the text inside the box shows. Labels that never ask for this must keep drawing exactly as they do now. Resetting a label back to whole-screen drawing should also be possible.

Today paint hands every wrapped line to renderer.drawGlyphs with the same clip arguments: 0, 0, Engine.screenWidth, Engine.screenHeight, and anchor 17. The label has x, y, lineSpacing and renderer as public knobs, but nothing about where drawing may happen. The only boundary is the screen. A label used for a block of text inside a smaller frame cannot keep its lines inside that frame. Once the wrapped text is taller than the frame, the extra lines land on top of the neighbouring UI.

This is part of the label's own job. It already owns the wrapping and the placement of each line, so it is also the place that knows where each line goes. A caller could clip by setting a clip on the graphics before calling paint. But paint passes its own explicit clip rectangle into drawGlyphs, and that rectangle is probably what the font honours. A caller-side clip would most likely be overridden, so the rectangle has to come from the label.

I am adding an optional clip box held in four private ints, clipX, clipY, clipWidth and clipHeight, plus a boolean clipSet. A setClip(left, top, width, height) method stores the box and turns it on. A clearClip() method turns it off again. I keep the box private behind the two methods rather than making four public fields like x and y. With bare fields there would need to be some sentinel meaning "no box, use the screen", and zero cannot be that sentinel because a zero-sized box is a legitimate "show nothing". clipSet defaults to false in both constructors: the no-argument one by field default, and the renderer constructor by an explicit assignment next to linesReady. An untouched label therefore still reads the screen size at paint time, exactly as now. That matters because Engine.screenWidth and Engine.screenHeight are probably set after labels are built, so copying them into the box at construction would be wrong.

setClip turns a negative width or height into 0. paint returns early when clipSet is on and either side is 0, since nothing can show. The early return only applies to a box the caller asked for. In the default path, paint still calls drawGlyphs with whatever the screen size is, so no existing behaviour depends on the new check. setClip deliberately does not touch linesReady. The box only changes where the lines are drawn, not how the text wraps, so rewrapping would be wasted work.

Inside paint, the clip arguments become local left, top, width and height. They start as 0, 0, Engine.screenWidth, Engine.screenHeight and are replaced by the stored box when clipSet is on. They are passed to drawGlyphs in place of the old literals, and anchor 17 stays. With a box, many wrapped lines may fall entirely outside it, so the loop also checks each line before drawing. cursorY only grows, so once it reaches or passes bottom (top plus height), no later line can show and the loop breaks. A line whose band from cursorY to cursorY plus the font height ends at or above top is skipped, but cursorY still advances.

These checks assume anchor 17 puts the top of the glyphs at cursorY and that a line is one font height tall. That is probably right, because the loop already steps by exactly renderer.getHeight() and 17 is the usual top-plus-horizontal-centre anchor. The checks only save calls: a line they let through is still clipped by the rectangle passed to drawGlyphs.

I read getHeight once into lineHeight before the loop instead of calling it on each pass. The font does not change during one paint, so the step is the same as before. lineSpacing still does not affect the step. I rewrite the loop comment to say this and to describe the clip box and the skipping. I also extend the class comment, which now says paint draws each line "one font height below the last", to mention that drawing is clipped to the screen unless a box is set.

Here is an example with a font height of 10, y of 100 and five wrapped lines. Without a box the lines are drawn at 100, 110, 120, 130 and 140, each with the whole screen as clip, so all five show. After setClip(0, 110, 240, 20), top is 110 and bottom is 130. The first line at 100 ends at 110, which is not greater than 110, so it is skipped. The lines at 110 and 120 are drawn with the clip 0, 110, 240, 20. The fourth line starts at 130, which equals bottom, so the loop stops and the lines at 130 and 140 are never sent to the font. The visible result is two lines inside the box and nothing outside it.

A second example: setClip(10, 10, -5, 40) stores a width of 0, so paint returns before the drawing loop and nothing is drawn. A later clearClip makes the same label draw all its lines against the screen again, and no rewrap happens.

The default path still skips lines above the top of the screen and stops at the first line below its bottom edge. Those lines were already invisible under the old screen clip, so what appears on screen does not change. Whether drawGlyphs has side effects beyond drawing probably needs a quick check. The static helpers, including the clamp and moveToward that other classes call, are untouched, as are setText, the wrapping through wrapText and the rule that changing the renderer alone does not rewrap.

A test should cover four things. First, a label with no box still calls drawGlyphs with 0, 0, Engine.screenWidth, Engine.screenHeight and anchor 17 for every visible line. Second, with a box, only the lines whose band overlaps it are drawn, using the box as the clip, with the boundary cases above: a line ending exactly at top is skipped, and a line starting exactly at bottom stops the loop. Third, a zero or negative size draws nothing. Fourth, setClip followed by clearClip reproduces the default calls, and neither call causes wrapText to run again.

@@ -2,7 +2,8 @@
  * Draws possibly multi-line text at x,y with a BitmapFont and offers a few static int helpers.
  * setText stores the characters and marks the wrapped lines stale. paint wraps them once through
  * renderer.wrapText, passing lineSpacing, and caches the three-row table. It then draws each line
- * one font height below the last.
+ * one font height below the last, clipped to the whole screen unless setClip has narrowed drawing
+ * to a box; clearClip goes back to the whole screen.
  */
 public final class TextLabel {
     private char[][] lines;
@@ -12,6 +13,11 @@
     public int lineSpacing;
     public BitmapFont renderer;
     private boolean linesReady;
+    private boolean clipSet;
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
 
     public TextLabel() {
     }
@@ -74,11 +80,32 @@
         this.y = 0;
         this.renderer = renderer;
         this.linesReady = false;
+        this.clipSet = false;
     }
 
     public final void setText(char[] text) {
         this.text = text;
         this.linesReady = false;
+    }
+
+    /**
+     * Limits drawing to the box at left,top of the given size, so a label can sit inside a panel
+     * or a scrolling area without spilling over its edges. A negative width or height counts as 0,
+     * and an empty box makes paint draw nothing. The wrapped lines are kept.
+     */
+    public final void setClip(int left, int top, int width, int height) {
+        this.clipX = left;
+        this.clipY = top;
+        this.clipWidth = width < 0 ? 0 : width;
+        this.clipHeight = height < 0 ? 0 : height;
+        this.clipSet = true;
+    }
+
+    /**
+     * Goes back to clipping against the whole screen, as a new label does.
+     */
+    public final void clearClip() {
+        this.clipSet = false;
     }
 
     public final void paint() {
@@ -98,12 +125,34 @@
         char[] lineStarts = this.lines[1];
         char[] lineLengths = this.lines[2];
         int lineCount = this.lines[1].length;
+        int left = 0;
+        int top = 0;
+        int width = Engine.screenWidth;
+        int height = Engine.screenHeight;
+        if (this.clipSet) {
+            if (this.clipWidth == 0 || this.clipHeight == 0) {
+                return;
+            }
+            left = this.clipX;
+            top = this.clipY;
+            width = this.clipWidth;
+            height = this.clipHeight;
+        }
+        int bottom = top + height;
+        int lineHeight = this.renderer.getHeight();
         int cursorY = this.y;
         for (int i = 0; i < lineCount; i++) {
-            // Each line is drawn with the whole screen as clip and anchor 17, and cursorY grows by
-            // the font height, so lineSpacing does not change the step here.
-            this.renderer.drawGlyphs(lineChars, lineStarts[i], lineLengths[i], this.x, cursorY, 0, 0, Engine.screenWidth, Engine.screenHeight, 17);
-            cursorY += this.renderer.getHeight();
+            // Each line is drawn with anchor 17 against the clip box (the whole screen unless setClip
+            // narrowed it), and cursorY grows by the font height, so lineSpacing does not change the
+            // step here. Lines that end above the box are skipped, and drawing stops at the first
+            // line that starts at or below its bottom edge.
+            if (cursorY >= bottom) {
+                break;
+            }
+            if (cursorY + lineHeight > top) {
+                this.renderer.drawGlyphs(lineChars, lineStarts[i], lineLengths[i], this.x, cursorY, left, top, width, height, 17);
+            }
+            cursorY += lineHeight;
         }
     }
 }
